Several companion attacks fire shots partway through an attack with no advance warning. Susie's side boxes at the top of the arena, Noelle's sideways orbs and Rouxls' rising block and falling row all just appear. Gaster's beam is worse: it goes left or right depending on the pattern variant, and nothing shows which side before it fires. Most other shots in these patterns get a wind-up first. These late shots should also be announced for a short, uniform stretch before they start, along the path they will take.

The routines in this class build each frame's hazards from nothing but the timing value, r and the focus point, and most branches follow one rhythm. A shape is held in place or flagged, or a telegraph line is drawn, until a threshold, and then it moves. The class comment says so. A few shots break that rhythm. They join a branch partway through, after the branch's own wind-up has ended, and they have no held or flagged shape of their own. They simply appear.

I count five such places. In Susie's branch 1 the three boxes on each side appear from s = 36 at y = 0.90 and spread outward from fx. In Noelle's branch 0 the two orbs leave fx along fy from s = 38. In Rouxls' branch 0 a box rises from y = -0.10 under fx from s = 20. In Rouxls' branch 1 five boxes, 0.18 apart around fx, fall from 1.10 from s = 32. In Gaster's branch 0 a line runs from (fx, fy) to x = 1.10 or -0.10 depending on whether r is even, inside the 20 to 38 window. The muzzle call probably gives some cue there, but it sits at (fx, -0.13) and cannot say which way the beam will go, since that depends on r.

The fix I want follows the file's own idiom. ArenaMotifs.telegraph already takes two endpoints and is used as a wind-up from a source to a target, for example in Lancer's branch 0, which telegraphs along fy before the sweep, and in Gaster's branches 1 and 2. So every unannounced shot gets a telegraph over its path for a fixed number of units before its start.

I also considered the other wind-up the file uses, a box with the last flag set to true, as in Susie's branch 2 or Lancer's default. That does not fit here. The Rouxls shots start off the arena at y = -0.10 and 1.10, so a flagged box at the start position would likely not be seen. A box also shows only where a shot starts, not where it goes, and for Gaster's beam the direction is exactly what the player is missing. A line along the path covers both.

Another option is to move the shots' start times later and reuse the gap as a pause. That would change the pacing of every attack. Adding a telegraph only in units that already exist leaves each shot's timing and motion untouched.

To keep the warnings uniform, I add one private helper and one private constant next to the constructor. The constant WARN is 6. The helper warn takes the list, the timing value, the shot's start and two endpoints. It calls telegraph only while s is at least start - WARN and below start. That gives every warning the same length, and no warning can overlap the shot it announces. Written out inline, each of the seven calls would repeat the same pair of comparisons with its own numbers, and one of them would sooner or later drift by a unit. Both names are private, so nothing outside changes shape.

Here is what each place gets. In Susie's branch 1 the call sits in the else branch just before the s > 35 test, with start 36 and two telegraphs along y = 0.90 from fx to 0 and to 1. Since that branch only runs from s = 24, the window of 30 to 35 lies wholly inside it. In Noelle's branch 0 there are two telegraphs along fy from fx to each edge, with start 38. In Rouxls' branch 0 there is one vertical telegraph under fx from -0.10 to 1.10, with start 20. In Rouxls' branch 1 there is a small loop over the same five x positions the falling boxes use, fx + (i - 2) * 0.18, each telegraphed from 1.10 down to -0.10, with start 32. In Gaster's branch 0 the call comes right after the muzzle call, with start 20 and the same r % 2 choice of far end the beam uses. That way the warning points where the beam will go, and the comment on the window check stays next to the check.

Here are two examples. Take Susie branch 1 at s = 32. Today only the climbing box is added, centred at y = -0.15 + 8 * 0.09 = 0.57. With the change, two telegraphs along y = 0.90 are also added. At s = 29 nothing new is added, because 29 is below 30. At s = 36 nothing new is added either, because s is no longer below 36, and the six side boxes sit at fx ± 0.025, ± 0.034 and ± 0.043 exactly as now. Now take Gaster branch 0 with r = 3 and s = 15. Today only whatever muzzle adds appears. With the change, a telegraph also runs from (fx, fy) to (-0.10, fy), the side the odd-r beam will take at s = 20.

There are edge cases to watch. A start value below WARN would give a window starting below zero. None of the five starts is that small, so the window starts no lower than 14. Rouxls' branch 1 shares its first units with the aimed cut locking at 22. The column warnings run from 26 to 31, after that lock, so the two cues do not overlap in time. The Gaster warning does not depend on the window check, so it also draws when the timing value is below 20, as intended.

Callers will notice that these frames hold more entries than before: two more for Susie and Noelle, one for Rouxls' rising box, five for Rouxls' row and one for Gaster. Anything that counts or indexes hazards probably does not assume fixed counts per frame, since counts already vary with s, but it is worth checking. Shot positions, sizes, angles and flags do not change anywhere. The class comment's line about telegraphs needs a sentence on these announced late shots, and I put a short comment at each call.

A test should pin the window edges through draw with f = 39 and a = 1. At l = 29 and l = 36 the telegraph count should be what it is today. At l = 30 and l = 35 there should be exactly two more. The same check should hold at Rouxls' row, with five more at l = 26 and none at l = 32. For Gaster, branch 0 at l = 19, the test should check that the telegraph's far end follows the parity of the z passed to draw.

@@ -4,7 +4,9 @@
  * helpers. Every position, size and angle is worked out afresh from the integer timing value, r
  * and the point (fx, fy), which most shapes aim at or surround. No state is kept between calls.
  * Most branches hold a shape in place, or call telegraph, until a threshold in the timing value
- * and then move it at a fixed rate per unit.
+ * and then move it at a fixed rate per unit. Several shots that would otherwise appear
+ * unannounced partway through a branch are telegraphed along their path for the WARN units
+ * before they start.
  */
 package com.quavano.undertalepowers;
 
@@ -16,6 +18,21 @@
      * Only static routines, so no instances are made.
      */
     private ArenaCompanionPatterns() {
+    }
+
+    /**
+     * Units of the timing value for which a late-joining shot is telegraphed before it starts.
+     */
+    private static final int WARN = 6;
+
+    /**
+     * Telegraphs from (x1, y1) to (x2, y2) while s is in the WARN units just before start, for
+     * shots that would otherwise appear with no warning. Adds nothing at or after start.
+     */
+    private static void warn(List<ArenaPatterns.Hazard> o, int s, int start, float x1, float y1, float x2, float y2) {
+        if (s >= start - WARN && s < start) {
+            ArenaMotifs.telegraph(o, x1, y1, x2, y2);
+        }
     }
 
     /**
@@ -72,6 +89,10 @@
                 } else {
                     // The box climbs from y = -0.15 at 0.09 per unit of s from s = 24.
                     ArenaPatterns.box(o, 10, fx, -0.15f + (s - 24) * 0.09f, 0.10f, 0.16f, 0f, 0, false);
+                    // The side boxes are telegraphed along y = 0.90 from fx to each edge for the
+                    // WARN units before they leave at s = 36.
+                    warn(o, s, 36, fx, 0.90f, 0f, 0.90f);
+                    warn(o, s, 36, fx, 0.90f, 1f, 0.90f);
                     if (s > 35) {
                         for (int side = -1; side <= 1; side += 2) {
                             for (int i = 0; i < 3; i++) {
@@ -121,6 +142,10 @@
             // The center drops to 1 - g/2 as the size argument g/2 grows, so the box stays level
             // with y = 1 while it lengthens; the floor of 0.01 keeps the size positive.
             ArenaPatterns.box(o, 31, fx, 1f - g * 0.5f, 0.09f, Math.max(0.01f, g * 0.5f), 0f, 0, s < 20);
+            // The two orbs are telegraphed along fy from fx to each edge for the WARN units before
+            // they leave at s = 38.
+            warn(o, s, 38, fx, fy, 0f, fy);
+            warn(o, s, 38, fx, fy, 1f, fy);
             if (s >= 38) {
                 for (int side = -1; side <= 1; side += 2) {
                     ArenaMotifs.orb(o, 31, fx + side * (s - 38) * 0.040f, fy, 0.035f, side * 0.04f, 0f, 0);
@@ -291,6 +316,9 @@
                         ArenaPatterns.box(o, 23, x, y, 0.075f, 0.065f, 0f, 0, s < 10);
                     }
                 }
+                // The rising box is telegraphed up the column under fx for the WARN units before it
+                // starts at s = 20.
+                warn(o, s, 20, fx, -0.10f, fx, 1.10f);
                 if (s >= 20) {
                     ArenaPatterns.box(o, 23, fx, -0.10f + (s - 20) * 0.050f, 0.075f, 0.075f, 0f, 0, false);
                 }
@@ -299,6 +327,12 @@
                 // r % 4 picks 0, 45, 90 or 135 degrees.
                 float ang = r % 4 * ArenaMotifs.pi() / 4f;
                 ArenaMotifs.aimedCut(o, 22, fx, fy, ang, s, 22, 0.70f, 0.012f, 0);
+                // Each of the five falling columns is telegraphed top to bottom for the WARN units
+                // before the row drops at s = 32.
+                for (int i = 0; i < 5; i++) {
+                    float x = fx + (i - 2) * 0.18f;
+                    warn(o, s, 32, x, 1.10f, x, -0.10f);
+                }
                 if (s >= 32) {
                     for (int i = 0; i < 5; i++) {
                         // From s = 32, five boxes 0.18 apart fall from 1.10 at 0.045 per unit.
@@ -396,6 +430,9 @@
         switch (a) {
             case 0 -> {
                 ArenaMotifs.muzzle(o, fx, -0.13f, 0f, adjustedPhase, 20, 39, false);
+                // The beam is telegraphed toward the side it will take, which r picks, for the
+                // WARN units before it fires at 20.
+                warn(o, adjustedPhase, 20, fx, fy, r % 2 == 0 ? 1.10f : -0.10f, fy);
                 // Matches the 20 to 39 window passed to muzzle. The line runs from (fx, fy) to the
                 // right edge for even r and to the left for odd r.
                 if (adjustedPhase >= 20 && adjustedPhase < 39) {
